The required-information screen only checks that the email and mobile number fields are not empty. Any text passes, including an email without an "@", a number with letters in it, or values padded with spaces, and it goes straight to the server. That wastes a round trip and can save bad contact details before the OTP step.

Submit should refuse an email that is not a real address. It should also refuse a number that is not a plausible run of digits, and show the usual field prompt when it does. Valid values should be sent trimmed, with spaces, dashes, dots and brackets removed from the number.

If a prefilled, locked value is itself invalid, the user must be able to correct it.

Today the submit path goes through `isFieldNotNull`. It tests the email with `getText().toString().length()==0` and the number with `TextUtils.isEmpty`. The only thing either check catches is a completely empty field. A single space in the email field passes, because its length is one. So does "abc", and so does "98765 43210" typed with a space. The text is then read again inside `callRequiredFieldApi` and sent as it stands. For example, an email of " user@example.com " and a number of "98765 43210" are sent to `callSocialReqApi` exactly like that, spaces included. An email of "user@" and a number of "12ab" are sent too. The server is the first place that can reject them, and only after the loading overlay has been shown and a request has been made.

What I want is a real validity check on submit and a normalised form of both values on send. The validity check and the values sent must come from the same source, so that what is checked is exactly what goes out. That is the reason for two small readers. `getEnteredEmail` returns the email text trimmed. `getNormalizedMobileNum` returns the number text with spaces, dashes, dots and brackets removed through a single regex constant, `MOBILE_SEPARATORS_REGEX`. The validator and `callRequiredFieldApi` both call these readers. `callRequiredFieldApi` reads each once into a local and uses that local for the log line and for the request. In the current code the email is read twice and the number once.

For the email format I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, sits in the same package as the `Log` class the file already imports, and is the pattern Android form code commonly uses. I considered writing a local regex, but it would be another half-correct email pattern to maintain, for no gain. The check combines the empty case and the malformed case into one condition, because both show the same `R.string.enter_email` prompt. This screen has no other email message resource, and I don't want to invent resource ids that the rest of the app does not define. The mobile number works the same way. An empty number and an implausible number both show `R.string.enter_mobile_num`. I keep the empty and invalid branches for the number separate anyway. That keeps the order of the two checks readable and leaves room for distinct messages later.

For the number I considered the country picker's own validation. The hbb20 picker can be bound to a carrier number field and then asked whether the full number is valid. But binding it turns on as-you-type formatting by default. That would change the text in `edtContactNumReqInfo`, which `setData` fills with a prefilled value and which the request reads. It would also pull a phone-number library's idea of validity into a screen whose server may accept more. A simpler rule is safer here. After separators are stripped, the value must be only ASCII digits and between `MIN_MOBILE_DIGITS` (6) and `MAX_MOBILE_DIGITS` (15) characters long. Fifteen is the E.164 ceiling, and the country code is not part of this field because it comes from `getSelectedCountryCodeWithPlus`. So any real national number fits under that ceiling.

I test digits with `matches("[0-9]+")` instead of `TextUtils.isDigitsOnly`. `isDigitsOnly` relies on `Character.isDigit`, which also accepts digits from other scripts, and I don't want to send those to the server as a mobile number. A leading plus typed into the number field is rejected, because "+" is neither a separator nor a digit. That is correct here, since the plus and the country code belong to the picker.

The prefilled case needs care. `setData` locks a field by making it non-focusable and non-clickable whenever the matching intent extra is non-empty. If a prefilled email were malformed, the new check would put an error on a field the user cannot type into, and the screen would be stuck. So the error path goes through a `showFieldError` helper. If the field is not focusable, it unlocks the field first, then requests focus, then sets the error. To do that cleanly I move the two locking calls in `setData` into `lockField` and add a matching `unlockField`. `setFocusable(false)` also clears focusable-in-touch-mode, while `setFocusable(true)` does not restore it. So `unlockField` calls `setFocusableInTouchMode(true)` explicitly. Without that, the field would still not take focus from a tap. Valid prefilled values are never unlocked, so the normal case stays as it is today: the user fills in only what is missing.

Requesting focus on the failing field is part of showing the error properly. `setError` on an `EditText` shows its popup only while the field has focus, and otherwise shows just the icon. The old code relied on whichever field the user happened to be in. Since only the first failing field gets an error, moving focus to it makes the single error visible.

The order of the checks stays the same: email first, then number, stopping at the first problem. If both fields are empty, only the email field gets an error, as before. The method's name no longer fits, so I rename the private `isFieldNotNull` to `isFieldValid` and update its one call in `onViewClicked`. The inline comment there is also updated to say the request is sent only when both fields hold valid values. Nothing outside the class calls it. The generated binding only calls `onViewClicked`, and that keeps its signature and its two ids.

Several comments become false and have to be corrected. The file header says `isFieldNotNull` requires both fields to be non-empty. The doc on the validator describes an emptiness-only check. The comment in `callRequiredFieldApi` says a prefilled, locked email is sent unchanged. That is no longer strictly true, because it is now trimmed. The new comment says both values are normalised before sending, so a prefilled value reaches the server in the same form as a typed one. The `setData` doc gains a sentence saying that an invalid locked value is unlocked again on submit.

Here are the example values under the new code. " user@example.com " with "98765 43210" passes. The request carries "user@example.com" and "9876543210", ten digits. "user@" fails the email pattern, the email field is focused with the enter-email error, and no request or overlay happens. "user@example.com" with "12-34" normalises to "1234". That is four digits, below the minimum of six, so the number field gets the mobile-number error. A prefilled, locked email of "not-an-email" passed before and was sent. Now it unlocks, takes focus and shows the error, so the user can fix it.

One effect is visible to the server. Numbers typed with separators now arrive as bare digits. The field and its meaning are unchanged, and the number already travels separately from the country code, so this should only make the stored value more uniform. The response handling, the preference writes from `body.getContactNumber()` and the picker, the OTP redirect, and the offline snackbar are all left as they are.

A test should pin down a few things. Whitespace-only and malformed emails are rejected. Numbers with only separators, with letters, with a leading plus, or with non-ASCII digits are rejected. Lengths of 5 and 16 digits fail, while 6 and 15 pass. The values handed to `callSocialReqApi` are the trimmed email and the stripped number. A locked, invalid prefilled field becomes focusable, focusable in touch mode and clickable after a failed submit, while a locked, valid one stays locked.

@@ -1,7 +1,10 @@
 /*
  * Collects the email and mobile number an account still needs. Values passed in the intent extras
- * "email" and "contactNumber" are prefilled and locked. On submit, isFieldNotNull requires both
- * fields to be non-empty. callRequiredFieldApi then sends them with the picker's country code, the
+ * "email" and "contactNumber" are prefilled and locked. On submit, isFieldValid requires a
+ * well-formed email and a mobile number of plausible length made only of digits once spaces,
+ * dashes, dots and brackets are removed; a locked value that fails is unlocked so it can be fixed.
+ * callRequiredFieldApi then sends the trimmed email and the stripped number with the picker's
+ * country code, the
  * user id and the access token. When the response status passes, the returned email, number and
  * country code, plus the picker's numeric and name codes, are saved to MyApp.prefUtill and the OTP
  * screen opens. rlProgressbarFull is both the loading overlay and the anchor view for every
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -53,6 +57,17 @@
      */
     private String email,contactNum;
     private static final String TAG = "===reqInfo";
+    /**
+     * Bounds on the digits of a mobile number once separators are removed; the country code is
+     * chosen in the picker and is not counted here.
+     */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Characters a user may type between digits of a mobile number; they are dropped before the
+     * number is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS_REGEX = "[\\s\\-().]";
 
 
     @Override
@@ -78,20 +93,33 @@
     /**
      * A non-empty extra is written into its field, which is then made non-focusable and
      * non-clickable, so the user can type only what is missing; a null or empty extra leaves that
-     * field editable.
+     * field editable. A locked value that later fails isFieldValid is unlocked again so the user
+     * can correct it.
      */
     private void setData() {
         if(!TextUtils.isEmpty(email)){
             edtEmailReqInfo.setText(email);
-            edtEmailReqInfo.setFocusable(false);
-            edtEmailReqInfo.setClickable(false);
+            lockField(edtEmailReqInfo);
         }
 
         if(!TextUtils.isEmpty(contactNum)){
             edtContactNumReqInfo.setText(contactNum);
-            edtContactNumReqInfo.setFocusable(false);
-            edtContactNumReqInfo.setClickable(false);
-        }
+            lockField(edtContactNumReqInfo);
+        }
+    }
+
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setClickable(false);
+    }
+
+    /**
+     * setFocusable(false) also clears focusable-in-touch-mode, so it is restored explicitly here.
+     */
+    private void unlockField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.setClickable(true);
     }
 
     /**
@@ -122,8 +150,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_submit_req_info:
-                // The request is sent only when both fields contain text.
-                if(isFieldNotNull()){
+                // The request is sent only when both fields hold valid values.
+                if(isFieldValid()){
                     callRequiredFieldApi();
                 }
                 break;
@@ -138,18 +166,19 @@
             // The picker returns the dialling code with its leading plus sign; this value is sent
             // along with the number.
             String selectedCountryCode = ccpReqInfo.getSelectedCountryCodeWithPlus();
-            String mobileNum = edtContactNumReqInfo.getText().toString();
+            String mobileNum = getNormalizedMobileNum();
+            String enteredEmail = getEnteredEmail();
 
             Log.d(TAG, "callRequiredFieldApi: uId::"+MyApp.prefUtill.getUserId()+
-                        " email::"+edtEmailReqInfo.getText().toString()+
+                        " email::"+enteredEmail+
                         " num::"+mobileNum);
 
-            // The email is read straight from the edit text, so a prefilled, locked value is sent
-            // unchanged.
+            // The email is trimmed and the number stripped of separators before sending, so a
+            // prefilled, locked value reaches the server in the same form as a typed one.
             Call<RequiredInfoPojo> callRequiredInfo = RetrofitClient.getApiInterface().
                     callSocialReqApi(MyApp.prefUtill.getUserId(),
                                  MyApp.prefUtill.getAccessToken(),
-                            edtEmailReqInfo.getText().toString(),
+                            enteredEmail,
                             mobileNum,
                             selectedCountryCode);
             callRequiredInfo.enqueue(new Callback<RequiredInfoPojo>() {
@@ -221,17 +250,58 @@
     }
 
     /**
-     * Checks only for emptiness and stops at the first empty field, with email checked first; for
-     * example, if both are empty only the email field gets an error.
-     */
-    private boolean isFieldNotNull() {
-        if (edtEmailReqInfo.getText().toString().length()==0) {
-            edtEmailReqInfo.setError(getString(R.string.enter_email));
+     * Stops at the first invalid field, with email checked first; for example, if both are empty
+     * only the email field gets an error. The trimmed email must be non-empty and match
+     * Patterns.EMAIL_ADDRESS; the mobile number must be non-empty and, once separators are
+     * removed, hold only digits, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them.
+     */
+    private boolean isFieldValid() {
+        String enteredEmail = getEnteredEmail();
+        if (enteredEmail.length()==0 || !isValidEmail(enteredEmail)) {
+            showFieldError(edtEmailReqInfo, getString(R.string.enter_email));
             return false;
-        } else if (TextUtils.isEmpty(edtContactNumReqInfo.getText().toString())) {
-            edtContactNumReqInfo.setError(getString(R.string.enter_mobile_num));
+        } else if (TextUtils.isEmpty(edtContactNumReqInfo.getText().toString().trim())) {
+            showFieldError(edtContactNumReqInfo, getString(R.string.enter_mobile_num));
             return false;
+        } else if (!isValidMobileNum(getNormalizedMobileNum())) {
+            showFieldError(edtContactNumReqInfo, getString(R.string.enter_mobile_num));
+            return false;
         }
         return true;
     }
+
+    /**
+     * A field locked by setData is unlocked first, so a prefilled value that fails can be
+     * corrected; focus is moved to the field so its error popup is shown.
+     */
+    private void showFieldError(EditText field, String errMsg) {
+        if (!field.isFocusable()) {
+            unlockField(field);
+        }
+        field.requestFocus();
+        field.setError(errMsg);
+    }
+
+    private String getEnteredEmail() {
+        return edtEmailReqInfo.getText().toString().trim();
+    }
+
+    private String getNormalizedMobileNum() {
+        return edtContactNumReqInfo.getText().toString().replaceAll(MOBILE_SEPARATORS_REGEX, "");
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Only ASCII digits are accepted; a leading plus is rejected because the country code comes
+     * from the picker.
+     */
+    private boolean isValidMobileNum(String value) {
+        if (value.length() < MIN_MOBILE_DIGITS || value.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        return value.matches("[0-9]+");
+    }
 }
